On the about screen the device code can be copied with a long press, but the join number, buy number and QQ number cannot. The QQ number can only be read and typed out by hand. The phone numbers can only be dialled, which does not help someone who wants to paste them into a messenger or save them.

A long press on any of these three contacts should copy it to the clipboard and confirm with a short message. Before the server has sent the contacts, or when a contact is empty, the user should be told so and nothing should be copied.

Today the screen fills `vJoin`, `vBuy` and `vQQ` from the `SysConfig` that `getHttpIndex` fetches at start. `vJoin` and `vBuy` have click listeners that dial whatever text they show. `vQQ` has no listener at all. The only copy path is the long-press listener on `vNumber`. It reads the view's text, wraps it in `ClipData.newPlainText("text", ...)`, hands it to the `clipboardManager` obtained in `initInstance`, and shows "已成功将设备码复制到粘贴板", or "粘贴板状态异常" if anything throws. The contacts are exactly the values a user is likely to want to paste somewhere, yet the screen offers them only as text to read or numbers to dial.

The copying itself is already written once for `vNumber`. Adding three more copies of that try/catch block would be noisy. So I pull it into a private helper, `copyToClipboard(TextView, String)`. It takes the view and the success message, reads the text inside the try, and keeps the same failure toast. The `vNumber` listener then calls it with its existing message. For the device code, the clip label, the success text, the failure text and the `true` return all stay exactly as they are now.

The contacts need one more thing the device code does not. `vNumber` is set synchronously in `initInstance`, so its text is always the real code. The contact views start with whatever the layout puts in them, and they only change when `callSuccess` gets a non-null `SysConfig`. The comment on the `vJoin` click already admits that dialling before the reply dials the layout's own text. For copying I do not want to put a layout placeholder on the clipboard. I add a `contactLoaded` flag that is set to true inside the same `if (sysConfig != null)` block that fills the views. A second helper, `copyContact(TextView, String)`, checks that flag first and shows "联系方式获取中，请稍后再试" while it is false.

I keep the dial listeners as they are. Gating dialling on the same flag would be a reasonable idea. But it changes what an existing tap does, and the task is only about copying. The flag lives beside the fields it describes, under `vQQ`, and it is false by default as a Java boolean field. A failed request or a null config leaves it false. Copying then keeps telling the user to try later rather than copying stale layout text, which matches "a null config leaves the contact views unchanged".

The server may also send an empty value for one of the numbers, for example no QQ configured. `setText` with an empty or null string leaves the view empty. Copying an empty string and claiming success would be misleading. So `copyContact` runs the view's text through `isNullText`, the same check `getHttpActive` uses on the activation code, and shows "暂无" plus the contact's name instead. I expect `isNullText` treats an empty string as null. That is how `getHttpActive` relies on it for an empty input, so it is probably safe here. Whether it also trims whitespace I do not depend on either way.

Each contact gets a Chinese name used in both messages: "加盟电话" for `vJoin`, "购买电话" for `vBuy` and "QQ号" for `vQQ`. The success text then reads "已成功将加盟电话复制到粘贴板" and so on, built the same way as the device-code message. The clip label stays "text" for all of them, as the existing code uses. Nothing reads the label back, so there is no reason to vary it.

The long-press listeners on `vJoin` and `vBuy` return true, like the one on `vNumber`. That matters more here than on `vNumber`, because these two views also have click listeners that dial. Returning true consumes the long press, so the platform does not also fire a click after it. The user who holds the buy number copies it and is not dropped into the dialler. `vQQ` has no click listener, so the return value changes nothing for it, but I keep it consistent.

Take an example with the config reply carrying a buy phone of "4001234567". Today a long press on `vBuy` does nothing special. Since there is no long-press listener, the view falls through to its click listener after a long press and dials "4001234567". With the change, `contactLoaded` is true and the text is not empty. The clipboard then holds "4001234567", the toast says "已成功将购买电话复制到粘贴板", and no dial happens. A normal tap still dials as before.

A second example is a user who long-presses `vQQ` before the reply has arrived. Today nothing happens. With the change, `contactLoaded` is still false, so the toast says "联系方式获取中，请稍后再试" and the clipboard is left untouched. If the reply then arrives with an empty QQ, the flag becomes true and `vQQ` is set empty. A later long press shows "暂无QQ号".

Some comments become incomplete and need fixing. The class comment lists what the user can do and mentions only the device-code copy. The doc on `clipboardManager` says it is kept for the device-code copy. The comment in `callSuccess` says a null config only leaves the views unchanged, but now it also leaves copying disabled. I update all three. The comment on the `vNumber` listener about copying the displayed text stays true, since the helper still reads the view's text. I also give `vQQ` a doc comment like its two siblings, because it now has a behaviour worth describing.

Nothing here touches the requests. `getHttpIndex` still posts to `ServerUrlEnum.HOME_ARTIFACTINDEX` with no parameters, and `getHttpActive` still sends `clientId` and `activeNo`. The activity is still started from the main source screen in the usual way and from the about test with `start(AtrifactSourceActivity.class, null)`, so neither has anything to adapt. New imports are not needed: `TextView`, `ClipData` and `ToastUtility` are already imported.

A test should pin down several cases. Before the index reply is delivered, a long press on `vQQ` copies nothing and shows the waiting message. After a reply with non-empty phones, a long press on `vJoin` puts exactly the shown number on the clipboard and does not start a dial intent. After a reply with an empty QQ, a long press on `vQQ` reports that there is no QQ number. A long press on `vNumber` still copies `Utility.getUUID(context)` with the unchanged message.

@@ -2,7 +2,8 @@
  * About screen for the app. It shows this device's code and the activation state, and fills the
  * join, buy and QQ contacts from a server request made at start. The user can submit an activation
  * code, open the declaration page, dial the shown numbers, search agents, watch the scan video,
- * and copy the device code with a long press. The teach and give pages open only after activation.
+ * copy the device code with a long press, and copy the join, buy and QQ contacts with a long press
+ * once the server has sent them. The teach and give pages open only after activation.
  * SignUtility.isSign decides the starting state, and a successful activation updates the same
  * views directly.
  */
@@ -68,8 +69,16 @@
      */
     private TextView vBuy;
 
+    /**
+     * QQ number shown from the server config; a long press copies it.
+     */
     private TextView vQQ;
 
+    /**
+     * Set once the server config has filled the contact views; copying a contact waits for it.
+     */
+    private boolean contactLoaded;
+
     private LinearLayout linSelect;
 
     private LinearLayout linScan;
@@ -79,7 +88,7 @@
     private LinearLayout linGive;
 
     /**
-     * Kept for the long-press copy of the device code.
+     * Kept for the long-press copies of the device code and the contacts.
      */
     private ClipboardManager clipboardManager;
 
@@ -242,16 +251,34 @@
         vNumber.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                try {
-                    // Copies the displayed text, which is the device code set in initInstance.
-                    String uuid = vNumber.getText().toString();
-                    clipData = ClipData.newPlainText("text", uuid);
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtility.showToast(context, "已成功将设备码复制到粘贴板");
-                } catch (Exception e) {
-                    ToastUtility.showToast(context, "粘贴板状态异常");
-                }
+                // Copies the displayed text, which is the device code set in initInstance.
+                copyToClipboard(vNumber, "已成功将设备码复制到粘贴板");
                 // Returning true consumes the long press, so no click is handled after it.
+                return true;
+            }
+        });
+
+        vJoin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press copies the number instead of dialing it.
+                copyContact(vJoin, "加盟电话");
+                return true;
+            }
+        });
+
+        vBuy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(vBuy, "购买电话");
+                return true;
+            }
+        });
+
+        vQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(vQQ, "QQ号");
                 return true;
             }
         });
@@ -266,12 +293,13 @@
 
             @Override
             public void callSuccess(String result) {
-                // A null config leaves the contact views unchanged.
+                // A null config leaves the contact views unchanged and copying them disabled.
                 SysConfig sysConfig = JsonUtility.fromBean(result, "info", SysConfig.class);
                 if (sysConfig != null) {
                     vJoin.setText(sysConfig.getAgentPhone());
                     vBuy.setText(sysConfig.getBuyPhone());
                     vQQ.setText(sysConfig.getQq());
+                    contactLoaded = true;
                 }
             }
 
@@ -316,4 +344,31 @@
             });
         }
     }
+
+    /**
+     * 复制控件文本到粘贴板
+     */
+    private void copyToClipboard(TextView view, String successMessage) {
+        try {
+            String text = view.getText().toString();
+            clipData = ClipData.newPlainText("text", text);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtility.showToast(context, successMessage);
+        } catch (Exception e) {
+            ToastUtility.showToast(context, "粘贴板状态异常");
+        }
+    }
+
+    /**
+     * 复制联系方式，配置未返回或为空时只提示
+     */
+    private void copyContact(TextView view, String name) {
+        if (!contactLoaded) {
+            ToastUtility.showToast(context, "联系方式获取中，请稍后再试");
+        } else if (isNullText(view.getText().toString())) {
+            ToastUtility.showToast(context, "暂无" + name);
+        } else {
+            copyToClipboard(view, "已成功将" + name + "复制到粘贴板");
+        }
+    }
 }
